When two mutations of equal priority compete for the same LambdaDispatcher, the newcomer always wins and the running one is cancelled. Some work should rather let an equal that is already running finish. Let callers ask, per mutation, for the newcomer to be refused in that situation, with a message that says so. Mutations that do not ask for this must behave as they do today.

The claim loop for a LambdaDispatcher mutation makes one priority check before it tries to swap itself into the slot. If there is a holder and fm.priority.compareTo(fm1.priority) is below zero, it throws a CancellationException; in every other case it goes on to compareAndSet and the old holder is cancelled. A tie therefore counts as a win for the newcomer. That suits work where the latest request matters most, but it is wasteful where the running mutation is just as good as the new one, and the constructor offers no way to say which is meant.

The choice belongs to the newcomer, since it is the one deciding whether to interrupt, so I carry it as a Boolean named yieldToEqual on the task. I prefer a second constructor to a default argument on the existing one. A default placed before block would break calls that pass the block as the third positional argument, and one placed after it would break calls that pass a trailing lambda. A separate overload with block last leaves both call shapes alone. The flag goes in arg3, which the three-argument constructor leaves at null, and reading it as arg3 == true makes null mean the present behaviour without a cast.

Take a holder and a newcomer of the same priority, so compareTo gives 0. At present 0 < 0 is false, the swap is attempted and the holder is cancelled. With the flag unset the result is the same. With the flag set, the newcomer throws before touching the slot and the holder keeps running. If compareTo gives -1, the newcomer is refused either way with the existing message; if it gives 1, it takes over either way. The tie needs its own text, because "Current mutation had a higher priority" would be untrue there. It stays a CancellationException, so whatever handles a refusal today should treat this one alike.

The check has to stay inside the loop. When the swap loses a race, the next pass reads a fresh holder, and that one may be an equal even if the first was not, or the slot may have been empty before. An empty slot never refuses anybody. A holder whose job is already cancelled but which still occupies the slot also counts as an equal, and I accept that: it keeps the rule about the slot alone. The PriorityMutex constructor is a separate path and does not get the option.

The comment on the name-list constructor says that only case 0 fills arg3 and arg4, which stops being true, so it needs rewording, as does the one above the loop. Tests should pin a tie with the flag set, checking that the holder survives and the newcomer gets the new message, a tie without it, a lower and a higher newcomer with the flag set, and a flagged claim on an empty slot.

@@ -28,6 +28,17 @@
     constructor(priority: MutationPriority, dispatcher: LambdaDispatcher, block: suspend () -> Any?) :
         this(1, priority, dispatcher, block)
 
+    /**
+     * Case 1 with a choice for ties, stored in arg3. When yieldToEqual is true, a holder of equal
+     * priority keeps the slot and this mutation is refused with a CancellationException.
+     */
+    constructor(
+        priority: MutationPriority,
+        dispatcher: LambdaDispatcher,
+        yieldToEqual: Boolean,
+        block: suspend () -> Any?,
+    ) : this(1, priority, dispatcher, block, yieldToEqual)
+
     constructor(priority: MutationPriority, mutex: PriorityMutex, block: suspend () -> Any?) :
         this(2, priority, mutex, block)
 
@@ -38,7 +49,8 @@
         this(3, cache, entry, key)
 
     /**
-     * Case 0 is the only case that fills arg3 and arg4, with the view model in arg4.
+     * Case 0 is the only case that fills arg4, which holds the view model. Its arg3 holds the last
+     * name list.
      */
     constructor(
         lists: List<String>,
@@ -104,13 +116,21 @@
         // The scope's context must hold a Job, or the !! throws before any claim is made.
         val fm = DispatcherOwner(arg0 as MutationPriority, scope.coroutineContext[Job]!!)
         val a = gm.current
-        // Takes over from the current holder unless it has a higher priority, cancelling it.
+        // Only the constructor that takes the flag fills arg3, so null means an equal takes over.
+        val yieldToEqual = arg3 == true
+        // Takes over from the current holder, cancelling it, unless the priorities forbid it.
         while (true) {
             val fm1 = a.get()
             // A newcomer whose priority compares lower than the holder's is refused, while an
-            // equal priority takes over.
-            if (fm1 != null && fm.priority.compareTo(fm1.priority) < 0) {
-                throw CancellationException("Current mutation had a higher priority")
+            // equal priority takes over unless this mutation yields to its equals.
+            if (fm1 != null) {
+                val order = fm.priority.compareTo(fm1.priority)
+                if (order < 0) {
+                    throw CancellationException("Current mutation had a higher priority")
+                }
+                if (order == 0 && yieldToEqual) {
+                    throw CancellationException("Current mutation had an equal priority")
+                }
             }
             if (a.compareAndSet(fm1, fm)) {
                 // The old holder is cancelled only after the swap succeeds, so a lost race retries
